The notes-by-sleep-quality list can show outdated results. Every time the relation table emits, the loader keeps the queries built for earlier relation lists running, and every new note list does the same for the sleep query. A link the user has removed can therefore still produce a scored note whenever notes or sleeps change. The loader also writes the notes it links into each sleep's getRenleFen list, so links can pile up on objects the repository hands out. The result should come only from the latest relations, notes and sleeps, and the sleep objects should be left as the repository emits them.

The chain has three stages. The relation stream from getAllRenleFen is flatMapped into the note query. The resulting pair is flatMapped into the sleep query. The last map turns sleeps and notes into a sorted list of scored notes. The comment at the top of buildObservable already says the weak point: flatMap keeps earlier inner streams alive, so a new relation list adds another note subscription instead of replacing the old one. The second flatMap works the same way, so each note list adds another subscription to getAllSleeps.

In practice this gives stale output. Say the first relation list is R1 = [(start 7, end 1000)] and the user then removes that link, so R2 = []. Under flatMap both inner note streams stay subscribed. When the note table emits again, for example after a note is edited, the R1 stream also emits, pairs the fresh notes with the old relation, and the last stage outputs the note stamped 1000 with sleep 7's score. The R2 stream emits an empty list right after or right before it. The screen shows whichever came last, and that can be the stale one. The second stage has the same problem. A sleep subscription tied to an older note list keeps emitting whenever sleeps change, and it hands on the old SleepNote objects and the old set of notes.

The second problem is the way links are stored. For each note it links to a sleep, the sleeps stage calls sleepRecord.getRenleFen().add(sleepNote), and the final stage reads next.getRenleFen() back. Nothing clears that list first. If the repository emits the same SleepRecord instances more than once, which is likely when it caches or replays its latest list, each pass appends the linked notes again. A link that has since gone away also stays on the instance. In the R1/R2 example, sleep 7 would still hold note 1000 after R2 arrives, so even a correct, current relation list would count that sleep for that note. Duplicates alone don't change the averages, because the final search stops at the first timestamp match. The lingering links do change them.

For the first problem I want switchMap in place of both flatMaps. switchMap disposes the previous inner stream when a new upstream item arrives, so only the latest relation list drives the note query, and only the latest note/relation pair drives the sleep query. That matches what the stage should do: compute from the current state of three tables. concatMap would not work, because the inner streams are live queries that never complete, so it would stall on the first one. combineLatest over the three sources would also be correct, but it would restructure the whole chain and still leave the pairing logic to be rewritten. switchMap keeps each function body as it is and only changes the operator. The signature also accepts the existing Function instances unchanged.

For the second problem, the sleeps stage should keep the links it finds in lists of its own and leave getRenleFen alone. I build a fresh ArrayList<SleepNote> per sleep, fill it with the same search as today, and pair it with the sleep record. The stage then passes a list of these Pair<SleepRecord, List<SleepNote>> entries on to the final map, together with the whole note list, as before. Pair is already imported and used throughout, so this needs no new import and no new type. Clearing getRenleFen before adding would be shorter, but the loader would still be writing into objects it doesn't own, and anything else holding those instances would see its list emptied and refilled by this query.

The change to the carried type runs through the generic signatures. The second switchMap's Function now produces Observable<Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>>, the inner map returns that pair, and the final map's Function and apply parameter take it. In the final map, the outer iterator walks the link pairs. The sleep used for the score is link.getFirst(), and the inner search runs over link.getSecond() instead of getRenleFen. The score call stays TrendCalculator.companion.calculateScore(next.getSnoreCount(), next.getSleepScore()), because next is still the SleepRecord.

What stays as it is: matching an interval to a sleep compares getStart with getRecordId. Finding the note compares getTimestamp with getEnd and takes the first match. A sleep counts at most once per note. Notes no sleep carries are dropped by the sleepCount guard. The mean is truncated by integer division. The random-score flag still overwrites the mean with a value from 40 to 99. The result is still sorted ascending by getRating. The emitted SleepNote objects still get their score through setScore, so that in-place change remains, and the header comment has to say so precisely.

The comments that would turn false need rewriting. The file header says the loader pairs each emission with the full note list and adds notes to each sleep's getRenleFen list, and that both SleepRecord and SleepNote objects are changed in place. The buildObservable comment describes flatMap keeping old streams alive. The sleeps stage comment says it attaches notes to every sleep. The final-map comment talks about a note being attached to a sleep twice, which should now read as linked twice in that sleep's own list. The example comment about start 7 and end 1000 stays correct.

Walking the example under the new lines: R1 = [(7, 1000)] with a note stamped 1000 and sleep 7 gives one link pair (sleep 7, [note 1000]). The final map computes sleep 7's score for that note and outputs it. When R2 = [] arrives, switchMap drops the R1 note subscription and everything below it. The new chain builds (sleep 7, []), and the output is an empty list. A later note edit produces only that empty result. Under the present lines the same edit would also emit the stale list holding note 1000.

A second case: two sleeps with scores 80 and 85 both linked to note 1000, and the sleep query emits the same instances twice. Today the second pass appends note 1000 again to each getRenleFen. The first-match search still counts each sleep once, so the average stays (80 + 85) / 2 = 82, but the instances now carry duplicate entries that outlive this query. With per-pass lists each emission starts empty, so the instances are never touched and the average is still 82.

Callers will notice one thing. The SleepRecord objects the repository emits no longer have their getRenleFen lists filled by this loader. The observable's type, List<? extends SleepNote>, does not change. The constructor does not change either, so the factory that builds the loader and the trends module and presenter that take it compile as before. Whether anything else reads getRenleFen after this query runs is probably not the case, since the sleeps never leave the chain, but it still has to be checked.

A test should drive the three sources with subjects. It should emit a relation list, notes and sleeps, then a new relation list without the link, then a new note list, and assert that after the second relation list the loader never again emits the unlinked note. A second test should emit the same SleepRecord instances twice and assert that their getRenleFen lists stay empty and that the average matches the truncated mean of the linked sleeps' scores.

@@ -1,11 +1,11 @@
 /*
  * Builds a reactive query that returns sleep notes scored by the sleeps they are linked to. It
- * reads relation intervals and pairs each emission with the full note list, then with the full
- * sleep list. Along the way it adds to each sleep's getRenleFen list every note whose timestamp
- * equals the end of an interval whose start equals the sleep's record id. A final map gives each
- * linked note the truncated mean of TrendCalculator scores over the sleeps carrying it, drops
- * unlinked notes and sorts the rest by rating. The SleepRecord and SleepNote objects emitted by
- * the repositories are changed in place.
+ * reads relation intervals and pairs the latest relation list with the latest note list, then
+ * with the latest sleep list. For each sleep it collects, in a list of its own, every note whose
+ * timestamp equals the end of an interval whose start equals the sleep's record id. A final map
+ * gives each linked note the truncated mean of TrendCalculator scores over the sleeps carrying it,
+ * drops unlinked notes and sorts the rest by rating. The SleepRecord objects emitted by the
+ * repository are left untouched; the SleepNote objects get their score set in place.
  */
 package app.sleep.notes;
 
@@ -49,10 +49,10 @@
     @Override
     protected Observable<List<? extends SleepNote>> buildObservable(Void request) {
         // getAllRenleFen is called while the chain is built, but the note and sleep queries are
-        // made inside the flatMap functions, once per upstream emission. Because flatMap keeps
-        // earlier inner streams alive, a new relation list adds another note subscription rather
-        // than replacing the old one.
-        Observable result = sleepAndRenleFenRelationDao.getAllRenleFen().flatMap(new Function<List<Interval>, Observable<Pair<List<SleepNote>, List<Interval>>>>() {
+        // made inside the switchMap functions, once per upstream emission. switchMap drops the
+        // inner stream of the previous emission, so a new relation list or note list replaces
+        // the old query instead of keeping it alive next to the new one.
+        Observable result = sleepAndRenleFenRelationDao.getAllRenleFen().switchMap(new Function<List<Interval>, Observable<Pair<List<SleepNote>, List<Interval>>>>() {
 
                 @Override
                 public final Observable<Pair<List<SleepNote>, List<Interval>>> apply(final List<Interval> ids) {
@@ -65,16 +65,21 @@
                     });
                 }
             })
-            .flatMap(new Function<Pair<List<SleepNote>, List<Interval>>, Observable<Pair<List<SleepRecord>, List<SleepNote>>>>() {
+            .switchMap(new Function<Pair<List<SleepNote>, List<Interval>>, Observable<Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>>>() {
 
                 @Override
-                public final Observable<Pair<List<SleepRecord>, List<SleepNote>>> apply(final Pair<List<SleepNote>, List<Interval>> pair) {
-                    return sleepDao.getAllSleeps().map(new Function<List<SleepRecord>, Pair<List<SleepRecord>, List<SleepNote>>>() {
+                public final Observable<Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>> apply(final Pair<List<SleepNote>, List<Interval>> pair) {
+                    return sleepDao.getAllSleeps().map(new Function<List<SleepRecord>, Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>>() {
 
-                        // Attaches to every sleep the notes linked to it through the relation table
+                        // Collects for every sleep the notes linked to it through the relation
+                        // table, without writing them into the sleep's own getRenleFen list
                         @Override
-                        public final Pair<List<SleepRecord>, List<SleepNote>> apply(List<SleepRecord> sleeps) {
+                        public final Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>> apply(List<SleepRecord> sleeps) {
+                            ArrayList<Pair<SleepRecord, List<SleepNote>>> links = new ArrayList<>();
                             for (SleepRecord sleepRecord : sleeps) {
+                                // Each pass starts from an empty list, so links from an earlier
+                                // emission never linger on the sleep.
+                                ArrayList<SleepNote> linkedNotes = new ArrayList<>();
                                 // An interval links a sleep to a note: start holds the sleep's
                                 // record id and end holds the note's timestamp. For example, start
                                 // 7 and end 1000 attach the note stamped 1000 to sleep 7.
@@ -103,33 +108,35 @@
                                     }
                                     SleepNote sleepNote = (SleepNote) obj;
                                     if (sleepNote != null) {
-                                        sleepRecord.getRenleFen().add(sleepNote);
+                                        linkedNotes.add(sleepNote);
                                     }
                                 }
+                                links.add(new Pair<SleepRecord, List<SleepNote>>(sleepRecord, linkedNotes));
                             }
                             // The whole note list goes on, not only the linked notes, so the next
                             // stage decides which notes survive.
-                            return new Pair<>(sleeps, pair.getFirst());
+                            return new Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>(links, pair.getFirst());
                         }
                     });
                 }
             })
-            .map(new Function<Pair<List<SleepRecord>, List<SleepNote>>, List<SleepNote>>() {
+            .map(new Function<Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>>, List<SleepNote>>() {
 
                 // Gives each note the average score of the sleeps it is attached to; notes without sleeps are left out
                 @Override
-                public final List<SleepNote> apply(Pair<List<SleepRecord>, List<SleepNote>> pair) {
+                public final List<SleepNote> apply(Pair<List<Pair<SleepRecord, List<SleepNote>>>, List<SleepNote>> pair) {
                     ArrayList arrayList = new ArrayList();
                     for (SleepNote sleepNote : pair.getSecond()) {
                         // Notes are matched to sleeps by timestamp rather than by identity. The
                         // inner search stops at the first hit, so each sleep adds to the sum at
-                        // most once per note, even if the note was attached to it twice.
-                        Iterator<SleepRecord> it = pair.getFirst().iterator();
+                        // most once per note, even if the note is linked to it twice.
+                        Iterator<Pair<SleepRecord, List<SleepNote>>> it = pair.getFirst().iterator();
                         int scoreSum = 0;
                         int sleepCount = 0;
                         while (it.hasNext()) {
-                            SleepRecord next = it.next();
-                            Iterator<SleepNote> it2 = next.getRenleFen().iterator();
+                            Pair<SleepRecord, List<SleepNote>> link = it.next();
+                            SleepRecord next = link.getFirst();
+                            Iterator<SleepNote> it2 = link.getSecond().iterator();
                             Object obj;
                             while (true) {
                                 if (!it2.hasNext()) {
